The search result list only ever shows the first page. The adapter declares a LoadListener with page, loaded-count and total arguments, and accepts one through setListener, but nothing ever calls it. Scrolling to the bottom of a long result therefore never fetches more products. The owning fragment needs the adapter to ask for the next page as the user nears the end. It also needs to stop once the total is reached or a page comes back empty, to avoid duplicate requests, and to be able to start over for a new search.

Today the adapter keeps a LoadListener field and a setListener method, and the interface spells out onLoad(page, loadCount, totalCount). Nothing in the class ever reads the field. onBindViewHolder only delegates to bindHolder, and bindHolder only fills the row and wires the row, plus and minus click streams. The adapter has no state about which page it holds or how many rows the search could return. A long search result is cut off at whatever the first response delivered. The half-built interface shows the intent was always for the adapter to drive load-more.

The natural trigger is binding. RecyclerView binds rows just before they scroll into view, so a bind near the end of the data is a good signal that the user is approaching the bottom. I put the check in onBindViewHolder rather than inside bindHolder. bindHolder is public and could be called on its own, and a plain "fill this row" call should not have the side effect of starting a network page. With a small threshold of three rows, the request goes out slightly before the last row shows, which hides some of the latency.

The adapter has to know whether more rows exist at all. The listener signature already carries a totalCount, so the owner clearly has a total from the server. I add a setter for it and treat zero as unknown. Until the fragment gives a positive total, the adapter never asks for anything. This keeps today's behaviour exactly for any owner that only calls setListener, or not even that. The fragment currently just constructs the adapter with its context, and that path stays silent.

Page numbering follows the interface. The initial search result counts as page 1, so the first request asks for page 2. The loadCount argument is the number of rows the adapter holds at the moment of the request, taken from getItemCount(). The total is the value last given to the setter. For example, with 20 rows and a total of 45, binding position 16 asks for nothing, because 16 is below 20 minus 3. Binding position 17 asks for page 2 with loadCount 20 and totalCount 45. With 45 rows and a total of 45, no bind asks, because the held count is no longer below the total.

Duplicate requests are the main risk. Once the threshold is reached, every further bind would fire again: position 18, 19, and rebinds from small scrolls. So I keep a loading flag that is set when a request is issued. While it is set, no new request goes out. The flag needs a way back down, so the owner reports the outcome. One callback says the requested page arrived with some number of rows. Another says it failed. On success the current page advances. On failure the page number stays, so the next bind near the end asks for the same page again. Retrying is then driven by the user scrolling rather than a tight loop.

A server can report a total larger than what it actually returns, for instance when products go off sale between requests. If a page comes back with no rows, the held count never reaches the total, and the adapter would ask for the same next page forever. I treat an empty page as the end of paging for that search. A flag sticks until reset, and the check for more data honours it.

The finish and fail callbacks take the page number and ignore a page other than currentPage + 1 while a request is pending. That drops late answers in the common case, such as a response for page 3 arriving after a reset. It cannot tell a stale page 2 from a fresh page 2 after a reset, so the owner should still drop responses that belong to an old keyword. I note this in the doc comments only where it is accurate and keep the guard simple.

Calling the listener directly inside onBindViewHolder would be wrong. The listener will almost certainly append rows and notify the adapter. RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when binding happens. So the request is posted to the bound row's itemView and runs after the current layout pass. This opens a gap between deciding and calling. In that gap the listener might be cleared or paging might be reset. If the listener is gone when the runnable runs, the loading flag is dropped so a later listener can still trigger a load. For resets I keep a generation counter that the reset bumps. The runnable captures the generation at post time and does nothing if it changed, so a new search never receives a request computed from the old one's counts.

A new search needs a clean slate. Otherwise the adapter would continue from page 3 of the previous keyword, or refuse to load because an empty page set the end flag. The reset puts the page back to 1, forgets the total, clears loading and the end flag, and bumps the generation. The owner calls it alongside replacing the data, then sets the new total.

I considered having the adapter compute pages from a fixed page size instead of counting them. The fragment owns the request and knows the server's page size, and loadCount already gives it the offset if it pages by offset. Baking a size into the adapter would duplicate that knowledge. Counting pages through the finish callback keeps the adapter agnostic.

I also considered an OnScrollListener on the RecyclerView. The adapter does not own the RecyclerView, and the existing listener interface lives on the adapter. Bind-driven loading needs no new wiring in the fragment beyond what setListener already implies, plus the total and outcome calls.

Small read-only accessors for the total, current page, loading state and whether more data remains let the fragment show a footer spinner or an end-of-list hint without tracking the same state twice. hasMore requires a listener, a positive total, the end flag to be clear, and fewer rows than the total. The class header comment gains a sentence on paging so the description of the adapter stays true. The LoadListener interface gets a doc comment that fixes the meaning of its three arguments, with its signature unchanged.

A test should pin these cases. With no total set, binding the last row never calls the listener. With 20 rows and total 45, binding position 17 calls onLoad(2, 20, 45) once after the post, and binding 18 and 19 before the outcome calls nothing more. After the page-2 finish with 20 rows and 40 held, a bind at 37 asks for page 3. A finish with zero rows stops all further requests. A failure lets the next bind ask for page 2 again. A reset between post and run suppresses the call.

@@ -7,6 +7,10 @@
  * returned count into the item, redraw the row through updateCountView and post a
  * DrinkSearchCartsRefreshEvent. Because getFragment is cast to DrinkCategorySearchResultFragment
  * on row, plus and minus clicks, setFragment must be given that type before any click arrives.
+ * The adapter also drives paging: once setTotalCount gives a total above the rows it holds,
+ * binding a row near the end posts a LoadListener.onLoad request for the next page. The owner
+ * reports the outcome through onLoadFinished or onLoadFailed and calls resetPaging for a new
+ * search. Without a positive total no page is ever requested.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -51,11 +55,32 @@
 
 public class DrinkCategorySearchAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives load-more requests. page is the page to fetch next, starting from 2 because the
+     * initial search result counts as page 1; loadCount is how many rows the adapter holds when the
+     * request is made; totalCount is the total last given to setTotalCount.
+     */
     public interface LoadListener {
         void onLoad(int page, int loadCount, int totalCount);
     }
 
+    /**
+     * How many rows before the end a bind asks for the next page, so the request starts before the
+     * user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LoadListener listener;
+    // The last page whose rows are in the adapter. The initial search result counts as page 1.
+    private int currentPage = 1;
+    // The total reported for the current search. Zero means unknown, and no page is requested.
+    private int totalCount = 0;
+    // True from the moment a request is issued until the owner reports its outcome.
+    private boolean loading = false;
+    // Set when a page comes back empty although the total promises more, to stop asking again.
+    private boolean noMoreData = false;
+    // Bumped by resetPaging so that a request posted for an earlier search is dropped.
+    private int pagingGeneration = 0;
     /**
      * Delegates to createHolder, so every row gets a DrinkCartViewHolder.
      */
@@ -69,10 +94,34 @@
         // The cast to BaseViewHolder holds because createHolder only ever returns
         // DrinkCartViewHolder.
         bindHolder((BaseViewHolder) holder, position);
+        // Paging is checked here rather than in bindHolder, so that callers of bindHolder alone
+        // do not start page requests.
+        requestMoreIfNeeded(holder, position);
     }
 
     public DrinkCategorySearchAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Starts paging over for a new search: the initial result becomes page 1 again, the total is
+     * forgotten until setTotalCount is called, and a request still waiting to be posted for the
+     * previous search is dropped.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        loading = false;
+        noMoreData = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * Sets the total number of rows the current search can return. Until this is given a positive
+     * value the adapter never asks for more pages. Negative values are treated as zero.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     /**
@@ -231,8 +280,92 @@
         return quantity;
     }
 
+    /**
+     * Asks the listener for the next page when the bound row is within LOAD_MORE_THRESHOLD rows of
+     * the end and the total says more rows exist. The call is posted to the row's view because the
+     * listener usually adds rows and notifies the adapter, which RecyclerView refuses while it is
+     * still binding. Example: with 20 rows and a total of 45, binding position 17 asks for page 2
+     * with loadCount 20; binding position 16 asks for nothing.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loading || !hasMore()) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
+        final int total = totalCount;
+        final int generation = pagingGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset since the post belongs to a new search, whose state is already clean.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoad(nextPage, itemCount, total);
+                } else {
+                    // Nobody will report an outcome, so a later listener must be able to ask.
+                    loading = false;
+                }
+            }
+        });
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the page passed to onLoad has been added. addedCount is how many rows it
+     * brought; a page without rows ends paging for this search so the adapter does not keep asking
+     * for the same page. A result for a page other than the one requested is ignored, so the owner
+     * should still drop responses that belong to an earlier search.
+     */
+    public void onLoadFinished(int page, int addedCount) {
+        if (!loading || page != currentPage + 1) {
+            return;
+        }
+        loading = false;
+        currentPage = page;
+        if (addedCount <= 0) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The page number stays, so the next bind
+     * near the end asks for the same page again.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage + 1) {
+            return;
+        }
+        loading = false;
+    }
+
+    /**
+     * True when a listener is set, the total is known, the last page was not empty and the adapter
+     * holds fewer rows than the total.
+     */
+    public boolean hasMore() {
+        return listener != null && totalCount > 0 && !noMoreData && getItemCount() < totalCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
